Listeners can only change chapter by picking one from the chapter list. The chapter view model should also let the player screen move to the next or previous chapter from the current position. Going back should restart the current chapter, unless playback has only just entered it; then it should go to the chapter before. Repeated requests should keep moving even if playback has not yet reported the last jump. The caller needs to know whether a next chapter exists and whether a request led to a seek. Picking from the list must work as before.

Today the only route to a chapter change is `selectChapter(i, currentPosInMilliseconds)`. It takes a list index, does nothing when no chapter data is loaded, and otherwise hands over to `emitChapterSeek`, which adds up the durations before that index and sets a `GoToAudioPosition`. That fits a chapter list, where the row gives the index. A next or previous button has no index, only a position.

A screen could work around this by calling `getSelectedChapterIndex()`, adding or subtracting one, and passing the result to `selectChapter`. I don't want that arithmetic in the UI. The selected index is probably only as fresh as the last selection update, and each screen would need its own rule for the first and last chapters. Subtracting one on the first chapter gives -1, which passes the `chapterPosition < chapters.size` check and then fails at `chapters[chapterPosition]`. The view model already holds the chapters, so it should choose the target.

I take the position as a parameter, as `selectChapter` does, because the chapter fragment already passes its own position when a row is tapped. The new public functions are `skipToNextChapter`, `skipToPreviousChapter` and `hasNextChapter`. The two skip functions return true when they emit a seek. `hasNextChapter` lets a button be disabled without triggering anything.

The targets come from chapter start times in unscaled book milliseconds. `emitChapterSeek` already computes such a start with a loop for one index. I move that sum into `getChapterStarts`, which returns the start of every chapter, and let `emitChapterSeek` read its value from the same list. The chapter chosen by a skip and the position it seeks to then come from one calculation. For a list pick the result is the same number: with durations of 60, 120 and 30 seconds, index 2 gives 180000 under both the loop and the list.

Next means the first chapter whose start is strictly after the position. With those durations the starts are 0, 60000 and 180000, so position 100000 leads to index 2 and a seek to 180000. Position 200000 has no later start, so the function returns false and sets no event. The strict comparison matters at a boundary: at exactly 60000 the target is 180000, not the place where playback already stands. It also steps past a chapter of zero length, whose start equals that of the chapter after it.

Previous needs a rule for restarting. Most audio players return to the start of the current item unless it has only just begun, and I follow that with a window of 3000 milliseconds. From position 100000 the current chapter starts at 60000 and the offset is 40000, so the request seeks to 60000. From 62000 the offset is 2000, so it seeks to 0, the start of the chapter before. An offset of exactly 3000 still goes back, because only a larger offset restarts.

That window should describe listening time, while positions are book time. At speed 2.0 the listener covers 6000 milliseconds of book in 3000 milliseconds, so I multiply the window by the playback speed. Position 65000 then goes back to 0 at speed 2.0 but restarts at 60000 at speed 1.0. Some players report a speed of 0 while paused, which would shrink the window to nothing, so the factor never falls below 1.0. At slower speeds the window therefore stays at 3000 milliseconds of book time.

On the first chapter there is nothing earlier, so previous always seeks to 0, even inside the window. I prefer that to a false result, because the listener still hears the book start again. Previous returns false only when no chapters are available. When several chapters share a start, the step back looks for a start strictly below the current one, so it cannot land on the same position again.

Repeated presses are the harder case. A seek is only an event; the player has to act on it and report back before the caller's position moves. If a listener presses next twice quickly from 100 in a book with starts 0, 60000 and 180000, the caller may send the old position both times, and both presses would choose 60000. Previous has the same trouble: a second press from 100000 would restart the chapter at 60000 again instead of moving on to 0.

So I remember the last emitted seek in `pendingSeekMillis` and measure from it while it is set. The first press from 100 emits 60000, and the second starts from 60000 and emits 180000. The value is set inside `emitChapterSeek`, so a list pick followed by a quick next also continues from the picked chapter. The position passed on for analytics is the same origin, so each tracked switch follows on from the one before it.

`onPlaybackStateChanged` clears the pending value, because a new state means the caller can trust its position again. The player component and the chapter fragment both feed playback states in, so the value should be short-lived. If a state with the old position arrives before the seek takes effect, the next press falls back to the caller's position, which is no worse than having no memory at all. If a player published no state after a seek, the value would linger until the next one, so that still has to be checked against the player service.

The order within `emitChapterSeek` matters. Setting `mutableUiModel.value` may call an active observer immediately, and that observer could cause a playback state to arrive before the assignment returns. If the pending value were stored afterwards, it would overwrite the clearing and stay stale. I store it just before the event and leave the analytics call ahead of both.

A pending target also has to go when `loadActiveBook` decides to load, since a position in one book has no meaning in another. I clear it there under the same `shouldLoad` condition, before the flow value changes. When the ids do not call for a load, the pending value stays, so repeated metadata during a seek does not interrupt a run of presses. I considered exposing the skip targets as another `LiveData`, but they change with every position, and a plain query taking that position is simpler.

Tests should fix the boundaries of the two index functions with the starts 0, 60000 and 180000: next at 60000 and at 180000, previous at offsets of 3000 and 3001, and an empty list giving -1 in both directions. They should cover speeds 2.0 and 0, two chapters with equal starts, and previous on the first chapter. With an observed `seekEvents`, two next calls with the same position should give 60000 and then 180000, while a playback state between them should make the second call give 60000 again. An ordinary pick by index should still emit the same value as before.

@@ -4,7 +4,8 @@
  * ids to loadActiveBook, which sets a state flow. flatMapLatest then switches to the repository
  * flow for those ids, and its resources reach chaptersUiModel as LiveData. Chapter start times are
  * scaled by playback speed, so a speed change rebuilds the model, and until a playback state
- * arrives, speed 1.0 and storedPosition stand in for live values.
+ * arrives, speed 1.0 and storedPosition stand in for live values. Next and previous chapter
+ * requests choose their target from the unscaled start times and use the same seek events.
  */
 package com.galdemex.evroren.chapters
 
@@ -44,6 +45,12 @@
 
 import timber.log.Timber
 
+/**
+ * Listening time in milliseconds within which a previous chapter request leaves the current chapter
+ * instead of restarting it.
+ */
+private const val RESTART_WINDOW_MS = 3000L
+
 class IxbeLiaViewModel @Inject constructor(
     private val ixbeLiaRepository: IxbeLiaRepository,
     private val evroRenAnalytics: PlayerAnalytics,
@@ -64,6 +71,12 @@
     private val mutableUiModel = MutableLiveData<GoToAudioPosition>()
 
     val seekEvents: LiveData<GoToAudioPosition> = mutableUiModel
+
+    /**
+     * Book time of the last emitted seek, kept until the next playback state arrives. Callers may
+     * still pass the position from before the seek during that time, so skips start from here.
+     */
+    private var pendingSeekMillis: Long? = null
 
     private val activeBookFlow = MutableStateFlow(ActiveBook("", ""))
 
@@ -210,8 +223,11 @@
         val shouldLoad =
             activeBookValue.consumableFormatId != activeBook.consumableFormatId ||
                     ixbeLiaResource.value?.isError == true
-        if (shouldLoad)
+        if (shouldLoad) {
+            // a seek target in the previous book means nothing in the new one
+            pendingSeekMillis = null
             activeBookFlow.value = activeBook
+        }
     }
 
     /**
@@ -220,6 +236,92 @@
     fun selectChapter(i: Int, currentPosInMilliseconds: Long) {
         ixbeLiaResource.value?.data?.let {
             emitChapterSeek(i, activeBookFlow.value, currentPosInMilliseconds, it)
+        }
+    }
+
+    /**
+     * False on the last chapter and before chapters load.
+     */
+    fun hasNextChapter(currentPosInMilliseconds: Long): Boolean {
+        val data = ixbeLiaResource.value?.data ?: return false
+        val origin = pendingSeekMillis ?: currentPosInMilliseconds
+        return findNextChapterIndex(origin, getChapterStarts(data)) >= 0
+    }
+
+    /**
+     * Seeks to the start of the next chapter. Returns false, without a seek event, when there is
+     * no next chapter or no chapters are loaded.
+     */
+    fun skipToNextChapter(currentPosInMilliseconds: Long): Boolean {
+        return skipChapter(currentPosInMilliseconds, ::findNextChapterIndex)
+    }
+
+    /**
+     * Restarts the current chapter, or seeks to the one before it when playback is still within
+     * the restart window. Returns false only when there are no chapters.
+     */
+    fun skipToPreviousChapter(currentPosInMilliseconds: Long): Boolean {
+        return skipChapter(currentPosInMilliseconds, ::findPreviousChapterIndex)
+    }
+
+    private fun skipChapter(
+        currentPosInMilliseconds: Long,
+        findTarget: (Long, List<Long>) -> Int
+    ): Boolean {
+        val data = ixbeLiaResource.value?.data ?: return false
+        val origin = pendingSeekMillis ?: currentPosInMilliseconds
+        val target = findTarget(origin, getChapterStarts(data))
+        if (target < 0) {
+            return false
+        }
+        emitChapterSeek(target, activeBookFlow.value, origin, data)
+        return true
+    }
+
+    /**
+     * Index of the first chapter that starts after the position, or -1. A position exactly on a
+     * chapter start counts as being inside that chapter.
+     */
+    @VisibleForTesting
+    fun findNextChapterIndex(positionMs: Long, chapterStarts: List<Long>): Int {
+        return chapterStarts.indexOfFirst { it > positionMs }
+    }
+
+    /**
+     * Index of the chapter a previous request leads to, or -1 without chapters. E.g. with starts
+     * 0, 60000 and 180000 at speed 1.0, position 100000 gives 1 and position 62000 gives 0.
+     */
+    @VisibleForTesting
+    fun findPreviousChapterIndex(positionMs: Long, chapterStarts: List<Long>): Int {
+        if (chapterStarts.isEmpty()) {
+            return -1
+        }
+        val currentStart = chapterStarts.lastOrNull { it <= positionMs } ?: 0L
+        return if (positionMs - currentStart > getRestartWindowMillis()) {
+            chapterStarts.lastIndexOf(currentStart)
+        } else {
+            // the first chapter has nothing before it, so it is restarted
+            chapterStarts.indexOfLast { it < currentStart }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The restart window in book time. The factor stays at 1.0 or more, because a paused player
+     * may report speed 0.
+     */
+    private fun getRestartWindowMillis(): Long {
+        return (RESTART_WINDOW_MS * maxOf(getPlaybackSpeed(), 1.0f)).toLong()
+    }
+
+    /**
+     * Unscaled start of every chapter in milliseconds, in list order.
+     */
+    private fun getChapterStarts(ixbeLiaData: IxbeLia): List<Long> {
+        var seconds = 0L
+        return ixbeLiaData.chapters.map {
+            val startMillis = seconds * 1000
+            seconds += it.durationInSeconds
+            startMillis
         }
     }
 
@@ -238,15 +340,12 @@
         val chapters = ixbeLiaData.chapters
         if (chapterPosition < chapters.size) {
 
-            // sum the chapter durations in seconds, then convert to milliseconds
-            var seconds = 0L
-            for (index in 0 until chapterPosition) {
-                seconds += chapters[index].durationInSeconds
-            }
-            val millis = seconds * 1000
+            val millis = getChapterStarts(ixbeLiaData)[chapterPosition]
 
             val selectedChapter = chapters[chapterPosition]
             logChapterProgress(selectedChapter, activeBook, currentPosInMilliseconds)
+            // set before the event, as an observer may trigger a playback state at once
+            pendingSeekMillis = millis
             mutableUiModel.value = GoToAudioPosition(millis)
         }
     }
@@ -319,6 +418,8 @@
         val previousState = playbackState
         val prevSpeed = getPlaybackSpeed()
         playbackState = state
+        // positions passed by callers are up to date again
+        pendingSeekMillis = null
         val speedChanged = previousState == null || prevSpeed != state.playbackSpeed
         if (speedChanged) {
             refreshUiModel()
